On the help screen, a dealer whose address is incomplete gets an untidy address row. The subtitle keeps its comma and spaces around the missing parts, and tapping the row sends the map a search without any words when the whole address is missing. A dealer with neither a name nor an address still gets a row. Show only the address parts that exist, search the map by the dealer's name when there is no address, and leave the row out when there is nothing to show. If no dealer rows remain, skip the dealer section. Complete addresses must look and open as today.

The address row is the only dealer row that is built without any condition. Its subtitle comes from the template "$streetName, $postCode $cityName", and postCode and cityName fall back to an empty string when the dealer has no value for them. The template always writes the comma and both spaces, so a missing part leaves its punctuation behind. The map query has the same fault, because it always writes two plus signs between the three encoded parts.

Some values make this concrete. With only the city "Town" known, the subtitle is now a comma, two spaces and "Town", and the query is "++Town". With no address at all, the subtitle is a comma followed by two spaces, and the link is "geo:0,0?q=++", which asks the map to search for nothing but blanks. The user sees a row that looks broken, and tapping it cannot lead to the dealer.

The cause is that the separators belong to the template and not to the parts they separate. I therefore want a small function that joins only the parts that are not blank. The subtitle needs it twice: first to join post code and city with a space, then to join the street and that result with a comma. A chain of if expressions around the template could do the same for the subtitle, but three optional parts give many combinations, and the map query would need its own copy of the logic. The function stays private to this file, since nothing else needs it yet.

For the map, I join street, post code and city with a space and encode the result once. URLEncoder turns each space into a plus sign, so "Main 1", "1234 AB" and "Town" still give "geo:0,0?q=Main+1+1234+AB+Town", exactly the link that three separately encoded parts give today. With only "Town" present, the query becomes "Town". The subtitle for the complete address also stays "Main 1, 1234 AB Town".

When every part is blank but the dealer has a name, I keep the row and search for the name instead. Dropping the row would also hide the name, which is useful on its own. A dealer called "Dealer A" without an address then opens "geo:0,0?q=Dealer+A", and the subtitle is an empty string. An empty AnnotatedString may still reserve a line in the card; that depends on the card component and is worth a look on a device, but it is already better than a lone comma. A dealer with an address but no name keeps an empty title as now, because the address is still worth showing.

When both the name and the address are missing, the row becomes null. The comment there says that the other three rows are already null when their field is null or empty, so this brings the address row in line with them. The list that receives it already has to accept null entries for that reason, so nothing about passing the rows on has to change.

That has one consequence further down. The check before the dealer section carries a comment saying that the passed row list is never empty, because the address row is always in it. This stops being true. For a dealer with no details at all, the dealer branch would put its own spacer above zero rows, so I also require the list to be non-empty there. The comparison with "BLISS" stays as it is, and the dealer still has to be read from uiState because the code is needed. The comment at the top of the file states when the dealer rows are shown, so it has to mention the new condition too.

A test should pin down the complete address first, in both subtitle and link, because that must not move. Next come a street on its own, which should give "Main 1" without a trailing comma, and a city on its own. After that I would cover a dealer with only a name, whose tap should search for that name, and a dealer with no details at all, for whom no dealer section should appear. A part that consists only of spaces should behave like a missing one.

@@ -4,8 +4,8 @@
  * lists of card rows whose clicks call showTopic or start Android intents, and hands them to
  * HelpBlissScreenUI, which lays everything out in one LazyColumn. The dealer rows are rebuilt
  * whenever the dealer changes, and they are shown only when a dealer exists whose code is not
- * "BLISS". The map, dial, web and website launches catch and log failures, while the mail row
- * starts only when an activity resolves.
+ * "BLISS" and at least one row has something to show. The map, dial, web and website launches catch
+ * and log failures, while the mail row starts only when an activity resolves.
  */
 package nl.rendalio.bliss.presentation.ui.help
 
@@ -106,19 +106,20 @@
         val cityName = dealer?.address?.cityName ?: ""
 
         // For example, street "Main 1", post code "1234 AB" and city "Town" give "Main 1, 1234 AB
-        // Town"; with no dealer the subtitle is just ", ".
-        val dealerAddress = "$streetName, $postCode $cityName"
-        // This address row is always in the list, even with an empty name, while the other three
-        // rows are null when their field is null or empty.
-        val dealerButton = AppCardListItemDefaultData(
+        // Town"; a blank part is left out together with its separator.
+        val dealerAddress = joinNotBlank(", ", streetName, joinNotBlank(" ", postCode, cityName))
+        // This address row is null when the dealer has neither a name nor an address, just as the
+        // other three rows are null when their field is null or empty.
+        val dealerButton = if (dealerName.isBlank() && dealerAddress.isEmpty()) null
+        else AppCardListItemDefaultData(
             title = dealerName, subtitle = AnnotatedString(dealerAddress), onClick = {
-                val encodedStreetName = URLEncoder.encode(streetName, "UTF-8")
-                val encodedPostCode = URLEncoder.encode(postCode, "UTF-8")
-                val encodedCityName = URLEncoder.encode(cityName, "UTF-8")
-
-                val dealerLocation = Uri.parse(
-                    "geo:0,0?q=$encodedStreetName+$encodedPostCode+$encodedCityName"
-                )
+                // Without an address the map searches for the dealer's name. The encoder turns
+                // spaces into plus signs.
+                val searchText = joinNotBlank(" ", streetName, postCode, cityName)
+                    .ifEmpty { dealerName }
+                val encodedSearchText = URLEncoder.encode(searchText, "UTF-8")
+
+                val dealerLocation = Uri.parse("geo:0,0?q=$encodedSearchText")
                 startOrLog(Intent(Intent.ACTION_VIEW, dealerLocation))
             }
         )
@@ -176,6 +177,12 @@
         uiState = uiState
     )
 }
+
+/**
+ * Joins the parts that are not blank, so that a missing part leaves no stray separator behind.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
 
 /**
  * Takes all rows and the back action as parameters; it reads context only for the website launch
@@ -240,12 +247,14 @@
                 Spacer(modifier = Modifier.height(gu(4)))
             }
 
-            // This check reads the dealer again from uiState, because the passed row list is never
-            // empty: the address row is always in it.
+            // This check reads the dealer again from uiState, because the passed rows do not carry
+            // the dealer's code.
             val dealer = uiState.user?.dealer
 
-            // Dealer details are not shown for the default BLISS dealer
-            if (dealer != null && dealer.code != "BLISS") {
+            // Dealer details are not shown for the default BLISS dealer or when there are no rows
+            if (dealer != null && dealer.code != "BLISS" &&
+                navigationDealerInfoButtons.isNotEmpty()
+            ) {
                 // In both branches the list ends with a gu(4) spacer, and the dealer branch also
                 // puts one above its rows.
                 item {
